Short black blocks switch their shadow abruptly as the character moves vertically past them. Above the block the shadow is upright at full strength. Below it, it is flipped at full strength. Anywhere level with the block, both versions are drawn at a fixed 40%. Crossing the top or bottom edge therefore makes the shadow pop visibly from one look to another. The shadow should instead fade smoothly between upright and flipped as the character moves through the block's height. It should be fully upright at the top and fully flipped at the bottom. Tall blocks keep their fixed shadow.

Today the shadow's orientation lives in an int, flipSombraY, and takes one of three values. In update, blocks with height of three or less set it from the character's vertical position. A character above position.y+height gives 0, below position.y gives 1, and anything in between gives 2. The constructor picks 0 or 1 once, depending on whether position.y+origin.y is above 5. For taller blocks that choice is never touched again. In render the value selects one of three branches: a single upright draw, a single flipped draw, or both draws with the batch colour set to 40% alpha and reset to white afterwards.

The visual problem follows directly from those three discrete states. When the character rises past the block's top edge, the shadow goes from two overlapping copies at 0.4 alpha to one upright copy at full alpha in a single frame. The same thing happens at the bottom edge with the flipped copy. Nothing in between eases that change, so every crossing of those two lines produces a pop. The fixed 0.4 value also means the whole band level with the block looks the same, regardless of whether the character is near the top or near the bottom.

What I want is a continuous weight instead of a state. I will replace flipSombraY with a float, pesoSombraInvertida, ranging from 0 to 1. It is the share of the shadow drawn flipped. Render draws the flipped copy with that alpha and the upright copy with the rest. At 0 this is exactly today's upright draw, and at 1 exactly today's flipped draw. In between, the two copies trade strength smoothly. Both ends are reached by the same computation, so there is nothing left to jump between.

The weight for short blocks comes from where the character sits relative to the block's vertical extent. I compute (position.y + height - posYCharacter) divided by the height and clamp the result to the range 0 to 1. At or above the top edge this is 0 or negative, so the weight is 0 and the shadow is fully upright. That matches the old "above the top gives 0". At or below the bottom edge it is 1 or more, so the weight is 1 and the shadow is fully flipped. That matches the old "below the bottom gives 1". Inside the band it falls linearly from the bottom to the top. The old code also measured the top as position.y+height, with no dimension.y factor, so I keep the same reference lines.

I considered keeping the int and adding more steps, or easing the weight over time toward a target. Extra discrete steps would only make the pops smaller, not remove them. Smoothing over time would add a rate constant and a per-frame state. It would also make the look lag behind the character, and the character's position already changes continuously, so a position-based weight is already continuous without it. The only case where a time-based fade would help is a teleport, and there a direct change is arguably correct anyway.

Two worked examples on a short block built as (137, 6, 2, 2), whose bottom is at 6 and top at 8. With the character at y 7, the old code takes the third branch and draws both copies at 0.4. The new code computes (8 - 7)/2 = 0.5, so each copy is drawn at 0.5. With the character at 7.9, the old code still draws 0.4 and 0.4, then jumps to a single full upright draw once y passes 8. The new code gives (8 - 7.9)/2 = 0.05 flipped and 0.95 upright, reaching 0 and 1 exactly at y 8 and staying there above it. At exactly y 8 the old code used the 0.4 pair because the comparison is strict, while the new one already shows the shadow fully upright. That is the intended continuity.

Tall blocks keep their behaviour. The height<=3 guard stays in front of the new computation, so for them the weight is whatever the constructor set. The constructor keeps the same test, position.y+origin.y>5, but stores 1f or 0f instead of 1 or 0. The block built as (251, 5, 3, 6) tests 5.5 > 5 and stays fully flipped. The block built as (80, -1, 2, 5) tests -0.5 > 5 and stays fully upright. Since weights of exactly 0 and 1 draw only one copy at full alpha, those blocks look as they do today.

A degenerate height needs care. The division is by height, and a block of height zero would divide by zero. A character exactly at position.y would then give 0/0, a NaN, which the clamp does not repair. The blocks the world creates all have heights of two or more, but the guard costs nothing. I divide by Math.max(height, 1), which keeps the direction right: a zero-height block then blends over one unit below its position instead of producing NaN. Math is standard library, so no import is needed, and I use Math.max and Math.min for the clamp as well.

Render becomes much shorter. The three branches each repeated the same long batch.draw call with only the flipY argument changing. I will move that call into a small private helper, drawSombra, that takes the batch, an alpha and the flip flag. It sets the batch colour to white with that alpha, draws, and skips the draw entirely when the alpha is zero or less. Skipping matters because a fully upright or fully flipped shadow would otherwise issue an invisible second draw every frame. Render calls the helper for the flipped copy first and the upright copy second, the same order the old third branch used, then resets the colour to 1,1,1,1.

One side effect to note: the single-copy cases used to draw without touching the batch colour. They now set it to opaque white first and reset it afterwards. The batch is probably white at this point, since the old blended branch already reset it to white before the tiles were drawn. So the colour the tiles see is the same as before.

The blended weights at mid-band are slightly stronger than before, 0.5 and 0.5 instead of 0.4 and 0.4. I accept that because the point is for the two copies to add up to the strength of a single shadow as the character moves. A fixed dimming factor inside the band would reintroduce a step at the edges. Width and scale handling are untouched. The helper still passes positionSombra, origin, dimensionSombra and scale exactly as the old calls did, so the right-edge shrinking and the distance-based width keep working as before.

Comments need mending in three places. The class header says flipSombraY carries the flip choice from update to render. The field's own comment describes the 0, 1 and 40% states. The comment in update explains the three-way if-else chain. All three become false, so each gets rewritten to describe the weight. The constructor comment changes from "starts flipped" to "starts fully flipped". The remark next to regSombra, that only shorter blocks get flip changes in update, remains true and stays.

Nothing outside the class reads flipSombraY, since it is private. The constructor signature, update and render keep their shapes, so the world and controller code that build the blocks and iterate over them need no changes.

A test should pin down the weight at the boundaries and in the middle for a short block. On the (137, 6, 2, 2) block, character y values of 9, 8, 7, 6 and 5 should give weights of 0, 0, 0.5, 1 and 1. A second case should check that a tall block keeps its constructor weight after update, whatever the character's height. A render-level check with a mock batch should confirm that a weight of 0 or 1 issues exactly one shadow draw, that 0.5 issues two, and that the batch colour ends at opaque white.

@@ -4,7 +4,8 @@
  * fixes size, textures and the collision polygon, then calls init, which sets the shadow's full
  * size and resets scale. Each frame, update sets the shadow's flip and width and the block's scale
  * from the character's position, and render draws the shadow first and the tiles over it.
- * flipSombraY carries the flip choice from update to render.
+ * pesoSombraInvertida carries from update to render how much of the shadow is drawn flipped, so
+ * the shadow fades between upright and flipped as the character crosses the block's height.
  */
 package com.tordavex.blocks;
 
@@ -42,10 +43,11 @@
 	private float xRel;
 	private float yRel;
 	/**
-	 * 0 draws the shadow upright, 1 flipped vertically, and any other value draws both at 40%
-	 * alpha.
+	 * Share of the shadow drawn flipped vertically, from 0 to 1: 0 draws it upright only, 1 flipped
+	 * only, and values in between draw the flipped copy with that alpha and the upright copy with
+	 * the rest.
 	 */
-	private int flipSombraY;
+	private float pesoSombraInvertida;
 
 	public BlockNegro(float posX, float posY,int length,int height)
 	{
@@ -83,8 +85,9 @@
         //Dimensiones
 		dimensionSombra = new Vector2();
 		positionSombra = new Vector2();
-		// Tests the center of the first tile: with posY 5, 5.5 > 5, so the shadow starts flipped.
-		flipSombraY =  position.y+origin.y>5 ? 1 : 0;
+		// Tests the center of the first tile: with posY 5, 5.5 > 5, so the shadow starts fully
+		// flipped.
+		pesoSombraInvertida =  position.y+origin.y>5 ? 1f : 0f;
 		
 		init();
 	}
@@ -109,17 +112,11 @@
 		
 		if(GamePreferences.instance.visualFX)
 		{
-			if(flipSombraY==0)
-				batch.draw(regSombra.getTexture(),positionSombra.x,positionSombra.y,origin.x,origin.y ,dimensionSombra.x, dimensionSombra.y,scale.x, scale.y, 0, regSombra.getRegionX(), regSombra.getRegionY(),regSombra.getRegionWidth(),regSombra.getRegionHeight(), false, false);
-			else if(flipSombraY==1)
-				batch.draw(regSombra.getTexture(),positionSombra.x,positionSombra.y,origin.x,origin.y ,dimensionSombra.x, dimensionSombra.y,scale.x, scale.y, 0, regSombra.getRegionX(), regSombra.getRegionY(),regSombra.getRegionWidth(),regSombra.getRegionHeight(), false, true);
-			else
-			{
-				batch.setColor(1,1,1,0.4f);
-				batch.draw(regSombra.getTexture(),positionSombra.x,positionSombra.y,origin.x,origin.y ,dimensionSombra.x, dimensionSombra.y,scale.x, scale.y, 0, regSombra.getRegionX(), regSombra.getRegionY(),regSombra.getRegionWidth(),regSombra.getRegionHeight(), false, true);
-				batch.draw(regSombra.getTexture(),positionSombra.x,positionSombra.y,origin.x,origin.y ,dimensionSombra.x, dimensionSombra.y,scale.x, scale.y, 0, regSombra.getRegionX(), regSombra.getRegionY(),regSombra.getRegionWidth(),regSombra.getRegionHeight(), false, false);
-				batch.setColor(1,1,1,1);
-			}
+			// Flipped copy first, upright copy over it, each weighted by pesoSombraInvertida so
+			// the two always add up to one full shadow.
+			drawSombra(batch, pesoSombraInvertida, true);
+			drawSombra(batch, 1f - pesoSombraInvertida, false);
+			batch.setColor(1,1,1,1);
 		}
 		
 		
@@ -157,18 +154,29 @@
 		}
 	}
 	
+	//Dibuja la sombra con la transparencia y el volteo indicados
+	private void drawSombra(SpriteBatch batch, float alpha, boolean flipY)
+	{
+		// A copy with no weight is skipped, so a fully upright or fully flipped shadow costs a
+		// single draw.
+		if(alpha<=0f)
+			return;
+		batch.setColor(1,1,1,alpha);
+		batch.draw(regSombra.getTexture(),positionSombra.x,positionSombra.y,origin.x,origin.y ,dimensionSombra.x, dimensionSombra.y,scale.x, scale.y, 0, regSombra.getRegionX(), regSombra.getRegionY(),regSombra.getRegionWidth(),regSombra.getRegionHeight(), false, flipY);
+	}
+	
 	//Se utiliza para hacer funcionar el objeto
 	public void update(float deltaTime,float posXCharacter,float posYCharacter) 
 	{		
-		// The whole if-else chain below is the body of this if, so taller blocks keep the flip set
-		// in the constructor. A character above the top gives 0, below the bottom gives 1, and
-		// level with the block gives 2.
+		// Taller blocks keep the weight set in the constructor. For the others a character at or
+		// above the top gives 0 (upright), at or below the bottom gives 1 (flipped), and level
+		// with the block the weight falls linearly from 1 at the bottom to 0 at the top, so the
+		// shadow fades instead of jumping. The divisor never drops below 1 to avoid dividing by 0.
 		if(height<=3)
-		 if(posYCharacter>position.y+height)
-			 flipSombraY = 0;
-		 else if(posYCharacter<position.y)
-			 flipSombraY = 1;
-		 else flipSombraY = 2;
+		{
+			float relativa = (position.y + height - posYCharacter)/Math.max(height, 1);
+			pesoSombraInvertida = Math.max(0f, Math.min(1f, relativa));
+		}
 		
 		//Escala dinamica de la luz
 		if(GamePreferences.instance.visualFX)
